The base fragment repeats the same logic in several places. The "load once when visible and resumed" rule is written out twice, in setUserVisibleHint and in onResume. showToast and showCenterToast each carry their own copy of the create-or-reuse toast code. dip2px and px2dip each look up the display density. backgroundAlpha fetches the host window twice, and the progress dialog's one-time setup is buried inside showProgressDialog. Each rule should be stated once, so that later fixes cannot drift between the copies. Every subclass must behave exactly as it does today.

This class is the base for every screen fragment in the app, so each helper here is copied into a lot of behaviour. Reading it top to bottom, the same idea is often written out more than once. The clearest case is the lazy load. setUserVisibleHint checks `isVisibleToUser && isFirstload && isResumed()`, then calls initPresenter and clears isFirstload. onResume checks `getUserVisibleHint() && isFirstload` and repeats the same two statements. The one-shot rule, "call initPresenter and then never again", exists in two copies. If someone later changes the order of the two statements, or adds a step such as resetting state, they have to remember to do it in both places.

I want one private method that takes the caller's readiness condition and applies the one-shot rule. setUserVisibleHint passes `isVisibleToUser && isResumed()` and onResume passes `getUserVisibleHint()`. I am deliberately not folding isResumed() into the shared method. Whether isResumed() already reports true while onResume itself is running depends on when the support library sets its state, and I do not want the refactor to depend on that. Each caller keeps exactly the condition it has today, and only the guarded call-and-clear moves. Inside the helper I keep the order as it is: initPresenter first, then `isFirstload = false`. If initPresenter throws, the flag stays set, just as it does now.

One subtle point concerns evaluation order. The old condition in setUserVisibleHint short-circuits on isFirstload before calling isResumed(). In the new version isResumed() is evaluated even after the first load has happened. isResumed() is a plain state query with no side effects, so the outcome cannot differ. ProjectReportFragment overrides setUserVisibleHint and calls super, so it still reaches the same logic.

Take the usual ViewPager case as an example. The hint arrives as true before the fragment has resumed. Today the first check fails on isResumed(), and onResume then sees the hint as true with isFirstload still true, so it loads. Under the new lines setUserVisibleHint calls the helper with false, so nothing happens. onResume then calls it with true, it loads once, and every later call finds isFirstload cleared.

The toast helpers are the second duplication. showToast creates mToast from the application context when it is null, then always calls setText and show. showCenterToast creates it from getActivity() and centres it when it is null. Otherwise it calls setText, and then it shows. The comment on showCenterToast already explains that the two share mToast, and that centring only happens when that method creates the toast. That quirk is part of current behaviour, and subclasses may rely on it, so I keep it exactly. The shared method takes the message and a flag saying whether the caller is the centring variant. Only when mToast is null does it pick the context: the activity for the centred variant, the application context otherwise. It applies Gravity.CENTER only in that creation branch and for that variant.

Resolving the context inside the null branch matters. Today neither method touches getActivity() once mToast exists. If I passed `getActivity().getApplicationContext()` in as an argument, a call made while the fragment is detached, with a toast already created, would start throwing. Keeping the lookup inside the creation branch avoids that.

The new helper always calls setText before show, while the old showCenterToast skipped setText right after makeText. makeText has already put the same message on the toast, so setting it again changes nothing visible. Consider showToast("a") followed by showCenterToast("b"). Today the toast is created at default gravity with "a", then re-texted to "b" and shown at the default position. Under the new lines the same sequence produces the same result, because the centring branch is never reached. The comment about sharing mToast stays true, so I leave it alone.

The progress dialog is less a duplication than a tangle. Fifteen lines of one-time construction sit inside the branch of a method whose real job is "show, apply the layout, set the text". I want a private factory that builds the dialog with the same style, the same cancel settings and the same show and dismiss listeners that call backgroundAlpha. showProgressDialog then becomes a null check, an assignment, and the existing show and content logic. The comment about calling setContentView after show() still describes the remaining lines, so it stays. onDestroy's dismissal is unaffected because the field is still the same single instance.

backgroundAlpha calls `((Activity) mContext).getWindow()` twice, once to read the attributes and once to write them back. Holding the window in a local removes the repeated cast and makes the read-modify-write pair obvious. That needs an import of android.view.Window, which I place between ViewGroup and WindowManager to keep the imports ordered. The dimming comment, with 0.5 while showing and 1 on dismiss, still matches what the dialog factory passes in.

dip2px and px2dip each start with the identical line that reads `context.getResources().getDisplayMetrics().density`. I want a small private static helper that returns the density, so both conversions read as one expression. Both methods keep their public, non-static signatures, because EvalChartFragment and WaterChartFragment call `dip2px(getActivity(), ...)` on the instance, and those calls must compile unchanged. getScreenWidth stays public static as XcEvaFragment calls it with mContext.

The rounding must not move, so I check the examples in the existing comments. dip2px with 3dp at density 1.5 gives 4.5, plus 0.5 is 5.0, and the cast gives 5, both before and after. px2dip with 5px at density 1.5 gives about 3.33, plus 0.5 is about 3.83, which truncates to 3 in both versions. The comments remain accurate, so they stay where they are.

I considered going further. I could merge the two toast methods into one public method with a gravity parameter, or make dip2px static. Either would change names or signatures that subclasses and other files call, and the point here is to simplify without moving anything outward. Everything new is private, and every protected or public member keeps its name, parameters and results.

For tests, the behaviour worth pinning down is unchanged behaviour. initPresenter must run exactly once across any sequence of hint changes and resumes, including a hint that arrives before resume. The centred-versus-default toast position must depend only on which method first created mToast. showToast must not call getActivity() once the toast exists. dip2px(3) and px2dip(5) at density 1.5 must give 5 and 3. The progress dialog must still dim the window to 0.5 when shown and restore it to 1 when dismissed.

@@ -21,6 +21,7 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -51,7 +52,15 @@
 		super.setUserVisibleHint(isVisibleToUser);
 		// The visibility hint can arrive before the fragment is resumed; the isResumed check
 		// leaves that case to onResume.
-		if (isVisibleToUser && isFirstload && isResumed()) {
+		loadOnce(isVisibleToUser && isResumed());
+	}
+
+	/**
+	 * Runs initPresenter the first time ready is true and never again. setUserVisibleHint and
+	 * onResume both route through here so the one-shot rule lives in a single place.
+	 */
+	private void loadOnce(boolean ready) {
+		if (ready && isFirstload) {
 			initPresenter();
 			isFirstload = false;
 		}
@@ -81,10 +90,7 @@
 	public void onResume() {
 		super.onResume();
 		// 在页面切换再次回到可见状态时做数据加载
-		if (getUserVisibleHint() && isFirstload) {
-			initPresenter();
-			isFirstload = false;
-		}
+		loadOnce(getUserVisibleHint());
 	}
 
 	@Override
@@ -116,9 +122,10 @@
 	{
 		// Dims the whole host activity window: 0.5 while the progress dialog shows, and 1 restores
 		// full opacity on dismiss.
-		WindowManager.LayoutParams lp = ((Activity) mContext).getWindow().getAttributes();
+		Window window = ((Activity) mContext).getWindow();
+		WindowManager.LayoutParams lp = window.getAttributes();
 		lp.alpha = bgAlpha; //0.0-1.0
-		((Activity) mContext).getWindow().setAttributes(lp);
+		window.setAttributes(lp);
 	}
 
 	/**
@@ -126,22 +133,7 @@
 	 */
 	protected void showProgressDialog(String text) {
 		if (progressDialog == null) {
-			progressDialog = new ProgressDialog(mContext, R.style.CustomProgressDialog);
-			progressDialog.setCanceledOnTouchOutside(false);
-			progressDialog.setCancelable(true);
-			progressDialog.setOnShowListener(new DialogInterface.OnShowListener() {
-				@Override
-				public void onShow(DialogInterface dialog) {
-					backgroundAlpha(0.5f);
-				}
-			});
-			progressDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-				@Override
-				public void onDismiss(DialogInterface dialog) {
-					backgroundAlpha(1f);
-				}
-			});
-
+			progressDialog = createProgressDialog();
 		}
 		progressDialog.show();
 		// Called after show() so this layout replaces the content ProgressDialog sets up when
@@ -156,6 +148,29 @@
 	}
 
 	/**
+	 * Builds the shared progress dialog: not closed by outside taps, cancelable with back, and
+	 * dimming the host window for as long as it is showing.
+	 */
+	private ProgressDialog createProgressDialog() {
+		ProgressDialog dialog = new ProgressDialog(mContext, R.style.CustomProgressDialog);
+		dialog.setCanceledOnTouchOutside(false);
+		dialog.setCancelable(true);
+		dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+			@Override
+			public void onShow(DialogInterface dialog) {
+				backgroundAlpha(0.5f);
+			}
+		});
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				backgroundAlpha(1f);
+			}
+		});
+		return dialog;
+	}
+
+	/**
 	 * 隐藏加载对话框
 	 */
 	protected void dismissProgressDialog() {
@@ -170,37 +185,46 @@
 	protected void showToast(String msg) {
 		// A single toast is reused so a new message replaces the current one instead of queueing
 		// behind it.
-		if (mToast == null) {
-			mToast = Toast.makeText(getActivity().getApplicationContext(), msg, Toast.LENGTH_SHORT);
-		}
-		mToast.setText(msg);
-		mToast.show();
+		showSharedToast(msg, false);
 	}
 
 	protected void showCenterToast(String msg){
 		// Shares mToast with showToast, and centering is applied only when this method creates the
 		// toast, so a toast first made by showToast keeps its default position.
-		if (mToast==null){
-			mToast=Toast.makeText(getActivity(),msg,Toast.LENGTH_SHORT);
-			mToast.setGravity(Gravity.CENTER, 0, 0);
-		}else {
-			mToast.setText(msg);
-		}
+		showSharedToast(msg, true);
+	}
+
+	/**
+	 * Creates mToast on first use and then only re-texts and shows it. The context is looked up
+	 * only when the toast has to be created: the activity for the centered variant, the
+	 * application context otherwise.
+	 */
+	private void showSharedToast(String msg, boolean centered) {
+		if (mToast == null) {
+			Context context = centered ? getActivity() : getActivity().getApplicationContext();
+			mToast = Toast.makeText(context, msg, Toast.LENGTH_SHORT);
+			if (centered) {
+				mToast.setGravity(Gravity.CENTER, 0, 0);
+			}
+		}
+		mToast.setText(msg);
 		mToast.show();
 	}
 
 	public  int dip2px(Context context, float dpValue) {
-		final float scale = context.getResources().getDisplayMetrics().density;
 		// Adding 0.5 before the int cast rounds to nearest: 3dp at density 1.5 is 4.5, +0.5 gives
 		// 5, where plain truncation would give 4.
-		return (int) (dpValue * scale + 0.5f);
+		return (int) (dpValue * density(context) + 0.5f);
 	}
 
 	public  int px2dip(Context context, float pxValue) {
-		final float scale = context.getResources().getDisplayMetrics().density;
 		// Same rounding in reverse: 5px at density 1.5 is about 3.33, +0.5 gives 3.83, which
 		// truncates to 3.
-		return (int) (pxValue / scale + 0.5f);
+		return (int) (pxValue / density(context) + 0.5f);
+	}
+
+	private static float density(Context context) {
+		return context.getResources().getDisplayMetrics().density;
 	}
 	/**
 	 * 获取屏幕的宽度px
